Drawing a starting path is capped at 25 moves. The limit is written directly into the live length display and into the check that runs when a path is finished. Callers that want a shorter or longer cap cannot choose one. The panel should accept a configurable maximum length and keep 25 as the default.

Today the limit is a bare literal in two places inside the listener that validateSelection hands to the board. onPathChanged shows the count plainly only when pathLength is at least 1 and at most 25, and shows it in red otherwise. onPathFinished disables confirm and shows the too-long message when the direction count is greater than 25. Because the number is repeated, changing it means finding both spots. A caller such as the overlay service has no way to set it at all.

I'll keep the limit in an instance field that defaults to 25, add a public setter, and have both checks read the field. The alternative is a second constructor parameter, but the service already builds the view with a long argument list, and that existing call has to keep compiling and behaving as it does. A setter with a default leaves that call untouched. The listener is an anonymous inner class, so it reads the field each time a callback fires. That means a new limit applies to the next path the user draws, without calling validateSelection again.

A limit below 1 would make every path invalid, because the lower bound is already 1. The setter therefore clamps to at least 1 instead of throwing, since nothing else in this class raises exceptions. The comments that quote 25 and 26 have to be reworded to refer to the maximum. The too-long string resource is probably generic; if it names 25, it would need attention separately. A test should check two things. With the default, a 25-move path is shown plainly and a 26-move path is shown in red and disables confirm. After setting the limit to 10, an 11-move path is rejected.

For example, an 18-move path of even directions is shown plainly and accepted today. Under the new lines it behaves the same with the default. After the limit is set to 15, it is shown in red while drawing, and finishing it disables confirm with the too-long message. A 30-move path is rejected both before and after unless the limit is raised to 30 or more.

@@ -34,6 +34,19 @@
     private Button confirmButton;
     Button resetButton;
 
+    /**
+     * Longest path, in moves, that a drawing may have. Defaults to 25.
+     */
+    private int maxPathLength = 25;
+
+    /**
+     * Sets the longest accepted path. Values below 1 are raised to 1. Takes effect on the next
+     * path the user draws.
+     */
+    public void setMaxPathLength( int p_maxPathLength ){
+        maxPathLength = Math.max( 1, p_maxPathLength );
+    }
+
     public StartWithModeView(Context context, int p_gridX, int p_gridY, int p_gem_width, int p_gem_height, BoardView p_board, ViewListener p_listener ){
         super(context);
 
@@ -148,9 +161,9 @@
             @Override
             public void onPathChanged( BoardView.PathTrail path, GridObject gridObject ) {
                 int pathLength = path.getDirections().size();
-                // Lengths from 1 to 25 are shown plainly. Any other count, such as 0 or 26, is
-                // shown in red.
-                if( pathLength >= 1 && pathLength <= 25 ){
+                // Lengths from 1 to maxPathLength are shown plainly. Any other count, such as 0 or
+                // one above the maximum, is shown in red.
+                if( pathLength >= 1 && pathLength <= maxPathLength ){
                     lengthText.setText( getResources().getString( R.string.startWith_currentLength, "" + pathLength ) );
                 } else {
                     lengthText.setText( Html.fromHtml( getResources().getString( R.string.startWith_currentLength, "<font color='red'>" + pathLength + "</font>" ) ), TextView.BufferType.SPANNABLE );
@@ -163,14 +176,14 @@
 
                 int pathLength = path.getDirections().size();
 
-                // With no moves the path is too short, and with more than 25 it is too long. Only
+                // With no moves the path is too short, and with more than maxPathLength it is too long. Only
                 // a path in range is checked for odd values. A valid path leaves confirm as reset
                 // set it.
                 if( path.getDirections().size() < 1 ){
                     confirmButton.setEnabled( false );
                     lengthText.setText( Html.fromHtml( "<font color='red'>" + getResources().getString( R.string.startWith_tooShort ) + "</font>" ), TextView.BufferType.SPANNABLE );
                 }
-                else if( path.getDirections().size() > 25 ){
+                else if( path.getDirections().size() > maxPathLength ){
                     confirmButton.setEnabled( false );
                     lengthText.setText( Html.fromHtml( "<font color='red'>" + getResources().getString( R.string.startWith_tooLong ) + "</font>" ), TextView.BufferType.SPANNABLE );
                 } else {
